Strava uploads run one workout at a time, but nothing outside the upload code can learn how far a batch has got. Screens should be able to ask how many workouts of the current batch are still unfinished, getting zero when nothing is running, so they can show progress.

The only state kept about a running batch is the private handle uploadDisposable. It says whether a chain is live, not how much of it is left. Several view models and the workout manager start batches through uploadToStrava, and a batch can last a while, because each workout may take up to 30 seconds before its timeout. A screen that wants to show progress has nothing to read.

I want a public getter backed by a counter that starts at the batch size and drops as each upload ends. The drop belongs right after onErrorComplete, because there success, failure and timeout have all become plain completion, so every workout counts exactly once. The subscriber's first callback is no use for this: each element of the chain is a Completable turned into an Observable, which emits no items. Counting only successes would leave the number stuck above zero after a timeout, so the value means unfinished, not unsynced, and the comment should say so.

Each batch gets its own counter object. If a disposed batch still has a late completion in flight, it decrements its own counter and cannot disturb the new one. The getter also checks the handle, so a cancelled batch reads as zero without cancellation having to reset anything. It copies the handle into a local first, since another thread might clear it between the null check and isDisposed. I make both fields volatile because the chain is subscribed on the io scheduler while a screen probably asks from the main thread.

With three workouts where the second times out, today a caller can learn nothing along the way. Afterwards the getter gives 3 at the start, 2 after the first, 1 once the second is abandoned, and 0 after the third. A test should pin that sequence, zero before any batch, and zero after disposing a batch midway. Upload order and the timeout stay the same.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -47,7 +48,22 @@
      * Handle of the most recent upload chain. uploadToStrava replaces it and cancelUpload disposes
      * and clears it, so at most one chain is live through this field.
      */
-    private static Disposable uploadDisposable = null;
+    private static volatile Disposable uploadDisposable = null;
+
+    /**
+     * Unfinished workouts of the most recent chain. Every chain gets its own counter, so a late
+     * completion of a disposed chain cannot change the count of the next one.
+     */
+    private static volatile AtomicInteger remainingUploads = new AtomicInteger(0);
+
+    /**
+     * Number of workouts in the running chain that have not finished yet, including the one being
+     * uploaded. Failed and timed-out workouts count as finished. Returns 0 when no chain is running.
+     */
+    public static int getRemainingUploadCount() {
+        Disposable current = uploadDisposable;
+        return current != null && !current.isDisposed() ? remainingUploads.get() : 0;
+    }
 
     /**
      * 单个运动，上传也 顺序执行
@@ -77,6 +93,8 @@
         }
 
         // 3. 开始顺序上传
+        final AtomicInteger remaining = new AtomicInteger(stravaWorkouts.size());
+        remainingUploads = remaining;
         try {
             // concatMap subscribes to the next upload only after the previous Completable
             // finishes, which gives strict one-at-a-time order. Each upload gets 30 seconds; the
@@ -87,6 +105,7 @@
                     .concatMap(stravaWorkout -> uploadSingleWorkout(stravaWorkout)
                             .timeout(30, TimeUnit.SECONDS)
                             .onErrorComplete()
+                            .doOnComplete(remaining::decrementAndGet)
                             .toObservable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
